When an activity result arrives while a row is pending but the feed adapter does not exist yet, the whole list is rebuilt and the pending position survives. The next result can then be handled as a single-row update for an index that belongs to the old list, and the rebuild it should cause is skipped. A full rebuild must always use up the pending position. The result handling is also hard to follow, because bare codes 7 and 100 steer nested branches. Make each outcome readable by name, and keep all other results behaving as they do today.

`onActivityResult` has three outcomes once a parent activity is available: finish the host, handle one pending row, or rebuild the whole list. The row path runs only if `pendingPosition` is not -1 and `feedAdapter` is not null, and it ends by setting `pendingPosition` to -1. The comment there says that each pending position is consumed only once. The rebuild path calls `setFeedListByFilter` and `updateUI(false)` but never touches `pendingPosition`, so that promise holds on only one of the two paths.

The gap shows when a position is pending and the adapter is null. Take `pendingPosition` 4, a null `feedAdapter` and result code 0. The condition fails because of the adapter, the list is rebuilt, and `pendingPosition` is still 4 afterwards. If a second result with code 0 arrives once the adapter exists, and nothing has set the position in between, the condition now holds and the row path runs for index 4. If `selectedFilterPosition` is 0 at that moment, the second result only sets `isFromOnActivityResult` to false, and no rebuild happens at all. Under the new lines the first result clears the position to -1, so the second one falls through to a rebuild.

Result code 7 already shows the right behaviour. It sets `pendingPosition` to -1 first and then lets the condition fail, which leads to the same rebuild. So a rebuild that starts with no pending position is an established case, and I can make it the rule for every rebuild. I clear the position before `setFeedListByFilter` and not after `updateUI(false)`, because that is the order code 7 has today. Whatever those two calls do with the field, they then see the same value in every rebuild. Any code that reads the old position during a null-adapter rebuild would notice the difference. I think that is unlikely, but it is worth a quick check in the fragment.

The smallest fix would be one more assignment in the last `else` block. I prefer to go a little further, because the present shape is what hides the problem. Code 7 works through a side effect on a field that is tested several lines later, and code 100 wraps everything else in an extra level of nesting. A `when` on the result code states the choice directly: 100 finishes the host, 7 rebuilds, and any other code depends on the pending row and the adapter. With the rebuild in one private function, both routes into it clear the position in the same place, and the separate assignment for code 7 is no longer needed.

The two codes become named constants in a private companion object. Their values stay 100 and 7, since other screens probably return those numbers and must not have to change. The class name, its constructor and both overridden methods also stay as they are. That matters because `BaseFeedsListFragment` constructs the class with `this` in two places, once as the activity result callback and once as the empty view listener.

Some cases deliberately keep their present result. When the parent activity is null, the method still returns early with `isFromOnActivityResult` set to true, and the pending position is left alone because no list update has taken place. Code 100 still passes `RESULT_OK` to the host and finishes it without updating the list, so it does not clear the position either. For that reason the header comment promises the clearing only for list updates.

A test should pin down the null-adapter case first: with `pendingPosition` 4 and code 0, the list is rebuilt once and the position ends at -1. A following code 0 with an adapter present should rebuild again and never reach `updateFeedAt`. Code 7 with position 4 and an adapter present should rebuild and end at -1, as it does now. Code 100 should set the result, finish the host and call neither `setFeedListByFilter` nor `updateUI`.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results and empty-list events back into a feed fragment. onActivityResult
  * decides between finishing the host, updating one row, or rebuilding the whole list, based on the
- * result code, pendingPosition and the active filter.
+ * result code, pendingPosition and the active filter. Both kinds of list update clear
+ * pendingPosition, so a later result cannot act on an old row index.
  */
 package com.ms.engage.ui.feed
 
@@ -21,17 +22,12 @@
         fragment.isFromOnActivityResult = true
         fragment.parentActivity = fragment.getParentActivity()
         if (fragment.parentActivity == null) return
-        // Result code 7 clears pendingPosition, which sends execution to the full list rebuild in
-        // the final else branch.
-        if (result.resultCode == 7) fragment.pendingPosition = -1
-
-        if (result.resultCode == 100) {
-            // Result code 100 passes RESULT_OK up to the host activity and finishes it, skipping
-            // every list update.
-            fragment.parentActivity!!.setResult(Activity.RESULT_OK)
-            fragment.parentActivity!!.finish()
-        } else {
-            if (fragment.pendingPosition != -1 && fragment.feedAdapter != null) {
+        when (result.resultCode) {
+            RESULT_FINISH_HOST -> finishHost()
+            RESULT_REBUILD_LIST -> rebuildList()
+            // A pending row can be handled only while the adapter exists. In every other case the
+            // whole list is rebuilt.
+            else -> if (fragment.pendingPosition != -1 && fragment.feedAdapter != null) {
                 // With filter position 0, only the flag is cleared and no row is refreshed.
                 if (fragment.parentActivity!!.selectedFilterPosition == 0) {
                     fragment.isFromOnActivityResult = false
@@ -51,15 +47,34 @@
                 // pendingPosition is reset after any single-row handling, so each pending position
                 // is consumed only once.
                 fragment.pendingPosition = -1
-            } else {
-                fragment.setFeedListByFilter(fragment.parentActivity!!.selectedFilterPosition)
-                fragment.updateUI(false)
-            }
+            } else rebuildList()
         }
+    }
+
+    // Passes RESULT_OK up to the host activity and finishes it, skipping every list update.
+    private fun finishHost() {
+        fragment.parentActivity!!.setResult(Activity.RESULT_OK)
+        fragment.parentActivity!!.finish()
+    }
+
+    // Rebuilds the whole list for the active filter. A row index that is still pending belongs to
+    // the list being replaced, so it is cleared before the rebuild starts.
+    private fun rebuildList() {
+        fragment.pendingPosition = -1
+        fragment.setFeedListByFilter(fragment.parentActivity!!.selectedFilterPosition)
+        fragment.updateUI(false)
     }
 
     override fun onListEmpty() {
         // An empty feed list sends the user to the host activity's team filter.
         fragment.parentActivity!!.openTeamFilter()
     }
+
+    private companion object {
+        // The host activity has to finish as well.
+        const val RESULT_FINISH_HOST = 100
+
+        // The whole list has to be rebuilt, even if a row is pending.
+        const val RESULT_REBUILD_LIST = 7
+    }
 }
